When the IM server is down, the connection handler keeps retrying five seconds after every failed attempt, for as long as the outage lasts, which wastes battery and loads a struggling server. Retries should become steadily rarer, up to a minute apart, while the first attempt and first retry keep today's timing. Recovery also outlives its purpose: after another client kicks us offline, pending timers still reconnect and report a connection failure, and a failure arriving late from an old attempt restarts retries after a successful connection or after stopping. Those three events should end recovery completely; a later failure status may begin a new one.

The handler recovers with two one-shot timers, a 60-second timeout that reports failure and a reconnect timer that calls connect(). What it lacks is any notion of one recovery as a whole: nothing remembers how many attempts have been made, and nothing marks the moment when recovery is over. Both complaints in the task come from that gap, so I want to solve them together.

The retry rate is the first one. The onError callback in connect() always calls scheduleReconnect(5), and scheduleReconnect passes its argument straight to Observable.timer. With a server that refuses immediately, a DISCONNECTED at 0 s gives attempts at 10, 15, 20, 25 s and so on, ten of them by 55 s, and the pattern never slows down. The timeout reports failure to the user, but it does not touch the reconnect timer, so the five-second beat continues behind the message.

The second one is what happens when recovery should be over. The CONNECTED branch disposes both timers, but the KICKED_OFFLINE_BY_OTHER_CLIENT branch only sends its update. Suppose DISCONNECTED arrives at 0 s and the kick at 4 s. At 10 s the surviving reconnect timer calls connect(), which probably throws the other device off in turn. If that does not lead to CONNECTED, the timeout at 60 s replaces the kicked-offline text with a generic connection failure, which is simply the wrong explanation.

The third is subtler. Cancelling timers does nothing to a connect() call that is already under way, because that call is no longer represented by a disposable. When its onError arrives after stop(), reconnectDisposable is null, the pending guard lets it through, and a new timer starts with nobody left to cancel it. The same happens if the error arrives after CONNECTED: a healthy link gets a reconnect five seconds later.

For the rate I keep the arguments callers of scheduleReconnect pass today and treat them as base delays. A count of attempts in the current recovery decides how often the base is doubled: not at all before the first attempt or after it, once after the second, twice after the third, with a ceiling of 60 seconds. This preserves the early timing, which matters for the common short hiccup, and only stretches the long outages.

With immediate errors the base of 5 now yields waits of 5, 10, 20, 40 and then 60 seconds. Starting from the same DISCONNECTED at 0 s, attempts fall at 10, 15, 25, 45, 85 and 145 s, and a minute apart from then on. If a failure status rather than the callback schedules the next attempt, its base of 10 gives 10, 20, 40 and 60 after successive attempts. Four attempts still fit before the 60-second timeout, so the failure update keeps its meaning.

An alternative would be to give up after some fixed number of tries. I reject it because the handler then needs something else to wake it up, and I know of no such trigger here. A capped delay never strands the user; the cost is that a server that has just come back may be noticed up to a minute late, instead of within five seconds. I also leave out random jitter: it would help spread many clients, but it makes the timing harder to pin down in tests, and the doubling already removes most of the load.

The doubling loop stops as soon as the delay reaches the ceiling. That means an outage lasting for hours cannot overflow the value, however large the attempt count becomes, and the loop runs only a handful of times. With a count of zero the number of doublings is minus one, so the loop body is skipped and the base is returned as it stands.

For the end of recovery I introduce a single helper that disposes both timers, resets the attempt count and advances a round number. CONNECTED, the kick and stop() all go through it, so the three cannot drift apart again. In the two status branches it runs before statusCallback, which is the order CONNECTED already follows; the kick update itself carries the same text as before.

The round number is what deals with the call in flight. connect() remembers the round it belongs to, and onError returns without scheduling if the round has moved on. A plain boolean saying that recovery is active would not be enough: stop() followed by start() could set it again before the old error arrives, and the stale failure would then pass as a fresh one. Comparing numbers keeps the two apart.

The count has to go up before IMManager is asked to connect, since the callback could conceivably run synchronously; if it went up afterwards, the second attempt's error would be treated like the first. The pending guard in scheduleReconnect stays first, so when a status event and the callback both report the same failed attempt, whichever comes first sets the timer and the other is dropped, as happens today.

One limit I accept on purpose is that a kick ends the recovery in progress but does not bar a later one. If a new DISCONNECTED follows the kick, it starts timers afresh. Refusing every later failure until CONNECTED would be stricter, but it would also leave someone who deliberately signs in again without any retry if that first connection fails. Whether the IM library sends a disconnect right after a kick still has to be checked.

The conversation list view model constructs this handler with a callback and calls start() and stop(), and the existing test also feeds it DISCONNECTED and NETWORK_UNAVAILABLE directly. None of those signatures move, and the first timer still falls where it did. Several comments do become false, though: the one claiming that only CONNECTED or stop() cancels the timeout, the header's account of what stops it, and the worked example that ends with a retry at about 15 s. They need to be brought in line.

Tests should drive a virtual clock and a connect() that fails at once, and check attempts at 10, 15, 25, 45 and 85 s. Another should send DISCONNECTED and then the kick, advance well past 60 s, and expect no connect() call and no update after the kicked-offline one. A third should hold an attempt open, deliver CONNECTED or call stop(), then fire the held onError and find that no further attempt follows. Finally, a DISCONNECTED after CONNECTED should wait 10 s again, which shows that the count really is reset.

@@ -1,10 +1,14 @@
 /*
  * Watches the IM connection status, turns it into ConversationUpdate callbacks and retries the
  * connection after failures. start() reports the current status and then registers the listener;
- * stop() unregisters it and cancels both timers. Two one-shot timers drive recovery: a 60-second
- * timeout that reports failure unless CONNECTED cancels it first, and a reconnect timer that calls
+ * stop() unregisters it and ends any recovery. Two one-shot timers drive recovery: a 60-second
+ * timeout that reports failure unless the recovery ends first, and a reconnect timer that calls
  * connect(). Each timer's disposable also marks it as pending, so repeated status events never
  * stack timers.
+ *
+ * The reconnect delay doubles with each attempt after the first, up to a minute. CONNECTED, being
+ * kicked offline by another client and stop() each end the recovery: both timers are cancelled, the
+ * delays start over, and a late failure of an attempt made before that moment is ignored.
  */
 package com.gj.rong.conversations.im
 
@@ -32,6 +36,11 @@
 
     companion object {
         private const val TAG = "ConnectionStatusHandler"
+
+        /**
+         * Upper limit, in seconds, for the growing delay between two reconnect attempts.
+         */
+        private const val MAX_RECONNECT_DELAY = 60L
     }
 
     /**
@@ -39,10 +48,20 @@
      */
     private var reconnectDisposable: Disposable? = null
     /**
-     * Non-null while the connect timeout is pending; the timeout is cancelled only by CONNECTED or
-     * stop().
+     * Non-null while the connect timeout is pending; the timeout is cancelled only when the recovery
+     * ends, see endRecovery.
      */
     private var connectTimeoutDisposable: Disposable? = null
+    /**
+     * Number of connect() calls made in the current recovery; it decides how far the reconnect delay
+     * has grown.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Identifies the current recovery. It advances whenever a recovery ends, so that an attempt
+     * still in flight at that moment can tell that its result no longer matters.
+     */
+    private var recoveryRound = 0
 
     /**
      * Null statuses are dropped; only non-null ones reach onConnectionStatusChanged.
@@ -59,24 +78,27 @@
 
     fun stop() {
         IMManager.getInstance().removeConnectionStatusListener(statusListener)
-        disposeReconnect()
-        disposeConnectTimeout()
-    }
-
-    /**
-     * Example: DISCONNECTED at 0 s starts the timeout and a reconnect at 10 s; if that attempt
-     * errors, another follows at about 15 s; without CONNECTED by 60 s, the failure update is
-     * sent. Statuses in the else branch change nothing and leave any running timers as they are.
+        endRecovery()
+    }
+
+    /**
+     * Example: DISCONNECTED at 0 s starts the timeout and a reconnect at 10 s; if every attempt
+     * errors at once, others follow at about 15 s, 25 s, 45 s and 85 s, then a minute apart;
+     * without CONNECTED by 60 s, the failure update is sent while the attempts go on. Being kicked
+     * offline ends the recovery, but a later failure status may start a new one. Statuses in the
+     * else branch change nothing and leave any running timers as they are.
      */
     fun onConnectionStatusChanged(status: ConnectionStatus) {
         Logger.info(TAG, "IM 服务器的状态: ${status.message}")
         when (status) {
             ConnectionStatus.CONNECTED -> {
-                disposeReconnect()
-                disposeConnectTimeout()
+                endRecovery()
                 statusCallback(ConversationUpdate(true, null))
             }
+            // Reconnecting now would compete with the other client for the session, and the timeout
+            // would replace the kicked-offline text with a general failure.
             ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
+                endRecovery()
                 statusCallback(ConversationUpdate(false, CommonUtils.getString(R.string.im_kicked_offline)))
             }
             ConnectionStatus.DISCONNECTED,
@@ -95,11 +117,29 @@
         }
     }
 
-    private fun scheduleReconnect(delay: Long) {
+    /**
+     * Doubles baseDelay once for every attempt after the first, up to MAX_RECONNECT_DELAY.
+     * Example: a base of 5 gives 5, 10, 20, 40 and then 60 seconds after successive attempts.
+     */
+    private fun growReconnectDelay(baseDelay: Long): Long {
+        var delay = baseDelay
+        var doublings = reconnectAttempts - 1
+        while (doublings > 0 && delay < MAX_RECONNECT_DELAY) {
+            delay = minOf(delay * 2, MAX_RECONNECT_DELAY)
+            doublings--
+        }
+        return delay
+    }
+
+    /**
+     * baseDelay is the wait in seconds before it grows with the attempts already made.
+     */
+    private fun scheduleReconnect(baseDelay: Long) {
         if (null != reconnectDisposable) {
             return
         }
 
+        val delay = growReconnectDelay(baseDelay)
         Observable.timer(delay, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe { disposable -> reconnectDisposable = disposable }
@@ -139,6 +179,9 @@
     }
 
     private fun connect() {
+        // Both are settled before the call, in case the callback runs synchronously.
+        val attemptRound = recoveryRound
+        reconnectAttempts++
         // onSuccess and onTokenIncorrect do nothing, so only onError leads to another attempt.
         IMManager.getInstance().connect(UserInfoConfig.getInstance().ryToken,
                 object : ConnectCallback() {
@@ -146,6 +189,10 @@
                     }
 
                     override fun onError(errorCode: ErrorCode?) {
+                        // The recovery this attempt belongs to has ended in the meantime.
+                        if (attemptRound != recoveryRound) {
+                            return
+                        }
                         //连接失败，尝试重连
                         scheduleReconnect(5)
                     }
@@ -164,6 +211,17 @@
         connectTimeoutDisposable = null
     }
 
+    /**
+     * Cancels both timers, lets the reconnect delays start over and disowns any attempt that is
+     * still in flight. Harmless when no recovery is running.
+     */
+    private fun endRecovery() {
+        disposeReconnect()
+        disposeConnectTimeout()
+        reconnectAttempts = 0
+        recoveryRound++
+    }
+
     private fun disposeReconnect() {
         reconnectDisposable?.dispose()
         reconnectDisposable = null
